The class-teacher import is too literal about comma-separated input in two places.

The system parameters `class_teacher_type` and `class_teacher_state` are split on commas with no trimming. A value written as "a, b", or one with stray spaces, filters out teachers who should match. In the worst case it rejects every teacher number.

In the class-name cell, a cell that holds only commas passes validation with no class at all. The same class repeated in one cell also passes unnoticed.

Parameters should tolerate spaces and empty items. Rows should be rejected, with a clear message, when their class list is effectively empty or repeats a class.

When the listener is built, `afterInit` reads two system parameters and splits each on commas. It copies the pieces unchanged into `typeList` and `stateList`. Any non-empty list becomes an `in()` condition on `Teacher::getCurrentPosition` or `Teacher::getState`. The guard around each split tests the same `isNotBlank` twice, which is harmless but hints that the parsing was never looked at closely. The comment above it admits that "a, b" keeps the leading space in " b".

That space is the real problem. Take the parameter value "教师, 班主任". Today it gives ["教师", " 班主任"], and the query asks for positions equal to " 班主任", which no teacher has. Every teacher whose position is "班主任" silently drops out of `teacherNoByDbSet`. Their rows then fail with the "检查系统参数配置" message.

A value made only of a comma and spaces, such as " , ", is worse. It is not blank, so it splits into [" ", " "], a non-empty list. The `in()` then matches nobody, and the only fallback left is the student-number list.

I want a single parsing rule for both parameters. Split on commas, trim each piece, drop blank pieces, and keep each value once in its original order. A blank parameter still yields an empty list, so the existing rule that an empty list adds no `in()` condition keeps its meaning. With the new rule, " , " yields an empty list and no filter at all. That is what an administrator who cleared the value but left punctuation behind most likely meant.

I put this rule in one small private helper and call it twice. The two blocks are copies of each other, and keeping them apart invites fixing one and not the other. The duplicated `isNotBlank` disappears along with them. The `Collections` import loses its only use, but I leave the import alone since nothing requires touching it. I also rewrite the comment that describes the untrimmed split, because it would otherwise be false.

I do not normalise full-width commas in the parameters. I am not sure what conventions administrators use there, and guessing would widen the change without evidence. The class-name cell already goes through `ValidAndConvertUtils.covertString`, and I leave that part untouched.

The second weakness is in `verifyHandler`'s class-name check. The emptiness test looks at the raw cell with `StrUtil.isBlank`, and a cell of ",," is not blank. Whatever `covertString` does, such a cell probably still consists of commas afterwards. The loop then skips every piece as blank, no message is set, and the row counts as a success even though it names no class. That row would reach `classTeacherService.importExcel` with a class name that resolves to nothing.

I count the non-blank pieces. When the count is zero, I report the same "[班级名称]不能为空;" text the blank-cell check uses, so the user sees one familiar message for what is really an empty cell. A fully blank cell never enters this block, so it does not get the message twice.

Repeated names in one cell, such as "一班,一班" or "一班, 一班", currently pass because both pieces exist. They most likely produce duplicate class-teacher pairs downstream. I track the trimmed names already seen in the cell with a local set. Each repeat gets its own "[班级名称]重复填写:{};" message, and the loop moves on without the existence check, so one problem is not reported twice for the same piece. An unknown name written twice, "X,X", therefore gets one "不存在" message and one "重复填写" message.

The existing not-found message keeps formatting the untrimmed piece exactly as before, so that text does not change. The new duplicate message uses the trimmed name, because the duplicate check compares trimmed names.

A few behaviours stay as they are. Each row still collects every message instead of stopping at the first. The teacher-number checks and `teacherNoExSet` are not touched. A cell like "A,,B" still checks only A and B and passes when both exist. I update the comment above the loop to mention the two new rejections.

Tests should pin down several cases. The helper should give ["a","b"] for "a, b", for " a ,b, " and for "a,,b". It should give an empty list for null, for blank input and for " , ". A repeated value such as "a,a" should come back once. On the row side, a class-name cell of ",," should fail with the empty message. "一班,一班" should fail with one duplicate message when 一班 exists. "一班,二班" should still pass when both exist. A teacher whose position is listed after ", " in the parameter should now be accepted.

@@ -95,18 +95,11 @@
         String classTeacherType = SysCache.getParamByKey("class_teacher_type");
         String classTeacherState = SysCache.getParamByKey("class_teacher_state");
 
-        // Each parameter is split on commas without trimming, so "a,b" gives ["a","b"] while "a,
-        // b" keeps the leading space in " b". A blank parameter leaves its list empty.
-        List<String> typeList = new ArrayList<>();
-        if (StrUtil.isNotBlank(classTeacherType) && StrUtil.isNotBlank(classTeacherType)) {
-            String[] split = classTeacherType.split(",");
-            Collections.addAll(typeList, split);
-        }
-        List<String> stateList = new ArrayList<>();
-        if (StrUtil.isNotBlank(classTeacherState) && StrUtil.isNotBlank(classTeacherState)) {
-            String[] split = classTeacherState.split(",");
-            Collections.addAll(stateList, split);
-        }
+        // Each parameter is split on commas and every piece is trimmed, so "a, b" gives ["a","b"].
+        // Blank pieces are dropped, so a blank parameter, or one holding only commas and spaces,
+        // leaves its list empty.
+        List<String> typeList = splitParamValues(classTeacherType);
+        List<String> stateList = splitParamValues(classTeacherState);
         LambdaQueryWrapper<Teacher> eq = Wrappers.<Teacher>lambdaQuery().eq(Teacher::getTenantId, user.getTenantId());
         // With an empty list no in() condition is added, so that filter does not narrow the
         // tenant's teachers.
@@ -141,6 +134,27 @@
         this.jzgzwVKMap = DictCache.getValueKeyMap("jzgzw");
     }
 
+    /**
+     * Splits a comma-separated system parameter into trimmed, non-blank values, each kept once in
+     * its original order. A blank parameter gives an empty list.
+     */
+    private List<String> splitParamValues(String paramValue) {
+        List<String> values = new ArrayList<>();
+        if (StrUtil.isBlank(paramValue)) {
+            return values;
+        }
+        for (String piece : paramValue.split(",")) {
+            if (StrUtil.isBlank(piece)) {
+                continue;
+            }
+            String value = piece.trim();
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public void importEnd() {
         return;
     }
@@ -203,13 +217,23 @@
         if (StrUtil.isNotBlank(entity.getClassName())) {
             // The cell may hold several names; after covertString the value is split on commas,
             // blank pieces are skipped, and each piece is trimmed before lookup. For "A,,B", only
-            // A and B are checked, and each unknown name adds its own message.
+            // A and B are checked, and each unknown name adds its own message. A name repeated in
+            // the same cell is reported once per repeat, and a cell with no non-blank piece (such
+            // as ",,") is rejected as empty.
             String classNames = entity.getClassName();
             classNames = ValidAndConvertUtils.covertString(classNames);
             String[] split = classNames.split(",");
+            Set<String> classNameInCellSet = new HashSet<>();
+            int classNameCount = 0;
             if (split.length > 0) {
                 for (String className : split) {
                     if (StrUtil.isBlank(className)) {
+                        continue;
+                    }
+                    classNameCount++;
+                    if (!classNameInCellSet.add(className.trim())) {
+                        this.setErrorMessage(entity, StrUtil.format("[班级名称]重复填写:{};", className.trim()));
+                        isSuccess = false;
                         continue;
                     }
                     if (!this.classNameByDbSet.contains(className.trim())) {
@@ -218,6 +242,10 @@
                     }
                 }
             }
+            if (classNameCount == 0) {
+                this.setErrorMessage(entity, "[班级名称]不能为空;");
+                isSuccess = false;
+            }
         }
 
         return isSuccess;
